The nutrition report tests can pass without the behaviour they describe. The weight row counts as expanded after a click even if its detail panel was open all along. List rows are picked by child index, which need not match the adapter position the checks mean. The risk-warning grid is read without checking that its tab ever came to the front, and the unknown-report test never checks which id was requested. Please tighten these checks so each one passes only when the described behaviour really happened. Keep every existing expectation, and leave the app itself alone.

The expansion check is the clearest gap. The test clicks `clickItem` on the first weight row, idles the looper, reads the first child again and expects `controlItemViewWeight_Height` to be `View.VISIBLE`. Nothing looks at that panel before the click. The assertion therefore describes a state, while the comment above it claims a transition: that the click expands the row.

Suppose the panel is visible from the first bind and the click listener does nothing. Under the present lines the visibility read after the click is `View.VISIBLE`, the expected value is the same, and the test passes with a dead click. With the new lines the check made just before the click finds the panel on show and fails with "the first row is open before the click". For a row that starts closed and opens properly, both versions pass.

I want that "closed" check to hold however the row hides its panel. Comparing with `View.GONE` would tie the test to one way of doing it: a row could just as well hide a container around the panel and leave the panel itself marked visible. `View.isShown()` walks up through the parents, so it answers what a user would ask. I also count a missing panel as not on show, because a closed row that has not inflated it yet is still closed. After the click I keep the `View.VISIBLE` comparison and add the stricter question beside it.

The second weakness is how rows are found. `weights.getChildAt(0)`, `weights.getChildAt(2)` and the two reads from `body` use the index of a child view in the `RecyclerView`. The comment speaks of position 0, which is an adapter notion. The two usually agree on a settled list, but `RecyclerView` does not promise it: a change animation can keep an outgoing view attached as an extra child, and `getChildAt` makes no distinction between that view and the current one. The read right after the click is the one most exposed to this.

Asking for the holder at an adapter position says what the test means. `findViewHolderForAdapterPosition` returns null when that position has no holder, and also between a full data change and the next layout, so the lookup has to wait for a holder before taking its `itemView`. I put that in one helper and use it for every row read, so the four-row list and the six-row list follow the same rule. On a settled list, position 2 of the weights still gives the row whose `body_left_hand` reads "偏高", and position 1 of the body list the one titled "肌肉量".

The click still needs the looper idled before the second lookup. Without it, the old holder could be found at position 0 before the click's work has run, and the wait inside the lookup would be satisfied at once. So the idle call stays where it is, and only the lookup after it changes.

The tab switches have a related problem. For the body tab, `list` waits only until `findViewById` returns something and that list has 6 child rows, and a view can exist while its tab is hidden. For the warning tab the test does less: it idles once, takes the grid and immediately calls `getAdapter().getCount()`. If the grid or its adapter arrives a little later, that ends in a null pointer failure that says nothing useful about the screen.

The grid is also the place where a broken switch hides best. Its first cell comes straight from the adapter, deliberately, so that the check does not depend on laid-out children. If the grid already exists behind another tab with four warnings in its adapter, and clicking `radioButtonWarn` does nothing, the present lines read 4, compare it with 4 and carry on. With the new lines the test waits for the grid to be on show, and the wait fails because the tab never appears.

I considered asserting that the previous tab's content disappears after each switch. That would say more about how the screen arranges its tabs than this test should: a pager may well keep its neighbouring page marked visible while it sits off to the side. Requiring the wanted view to be on show is enough, and it holds for any sensible arrangement. It does not prove that the view lies inside the visible bounds, and I accept that limit. For the grid I wait until the adapter has at least one entry and leave the exact comparison with 4 to the existing assertion, so a wrong count other than zero is still reported as a number and not as a timeout.

The unknown-report test has the same kind of hole. It opens the screen with "nr-missing" and waits for the no-data toast. If the screen sent an empty `pk`, the backend would probably find nothing for that either, the toast would match, and the empty name would match too. The first test already checks that the request carries "r-1011" as `pk`. I move that check into a small shared helper and apply it here with "nr-missing", after the toast, when the request must have been made. This relies on `Backend.start()` beginning with an empty request record, which the first test's use of the first recorded request already assumes.

All waiting stays with `waitFor`, so there is no new timing rule and no sleep. The wait on "the list" becomes stricter, and the exact child count after it is untouched. The explanatory comments need to follow: they should say that content must be on show, that rows go by adapter position, and that the missing id is expected in the request.

These are tests of the screen, so nothing in the app changes. What they pin down afterwards is a closed row that opens on click, tabs whose content is on show when it is read, rows identified by position, and a no-data notice that answers the id that was asked for. The one assumption I would confirm by running them is that the first weight row starts closed; the existing comment about the click expanding it points that way.

@@ -2,8 +2,9 @@
  * Opens NutritionReportActivity with a HealthyReport bean carrying only an id, name and gender,
  * then checks what it shows once the backend answers the detail request. The checks cover the
  * header fields, the weight list on the first tab, the body list and the risk-warning grid on the
- * other tabs. A second test uses an id the backend does not hold and expects the no-data toast.
- * The private helpers wait with waitFor for content that loads asynchronously and read view text.
+ * other tabs. A second test uses an id the backend does not hold and expects the request to carry
+ * it and the no-data toast to follow. The private helpers wait with waitFor for content that loads
+ * asynchronously to be on show, find list rows by adapter position and read view text.
  */
 package com.ralvitec.assess.nutritionreport;
 
@@ -29,6 +30,8 @@
 
 import static com.ralvitec.assess.service.HttpTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A child's nutrition report, from the report the list hands over to the three tabs it shows. */
@@ -42,34 +45,39 @@
         // Waiting for the name marks the detail answer as arrived; the request must carry the
         // report id as its pk parameter.
         waitFor("the report", () -> "豆豆".equals(text(screen.findViewById(R.id.name))));
-        assertEquals("r-1011", b.requestsTo("/api/v1/healthy/report/detail").get(0).param("pk"));
+        assertAskedFor(b, "r-1011");
         assertEquals("50 个月", text(screen.findViewById(R.id.dataTextView)));
         assertEquals("2019-10-15", text(screen.findViewById(R.id.cePingDataTextView)));
         assertEquals("15.8", text(screen.findViewById(R.id.bmiTextView)));
 
         // list waits until exactly 4 rows are laid out. Clicking the first row's clickItem expands
-        // it, and the looper is idled before position 0 is read again for the expanded part.
+        // it; the row must be closed before that, or the open panel would prove nothing. The looper
+        // is idled before position 0 is looked up again, as the row may have a new view by then.
         RecyclerView weights = list(screen, R.id.recycler_nutritionWeight, 4);
-        View weight = weights.getChildAt(0);
+        View weight = row(weights, 0);
         assertEquals("体重", text(weight.findViewById(R.id.tv_dynamic_text)));
         assertEquals("17.2", text(weight.findViewById(R.id.tv_dynamic_state_info)));
-        assertEquals("偏高", text(weights.getChildAt(2).findViewById(R.id.body_left_hand)));
+        assertEquals("偏高", text(row(weights, 2).findViewById(R.id.body_left_hand)));
+        assertFalse("the first row is open before the click",
+                isShown(weight, R.id.controlItemViewWeight_Height));
         weight.findViewById(R.id.clickItem).performClick();
         idle();
-        View opened = weights.getChildAt(0);
+        View opened = row(weights, 0);
         assertEquals(View.VISIBLE, opened.findViewById(R.id.controlItemViewWeight_Height).getVisibility());
+        assertTrue("the first row is still closed after the click",
+                isShown(opened, R.id.controlItemViewWeight_Height));
         assertEquals("按身高看体重在正常范围内。", text(opened.findViewById(R.id.height_dis)));
 
         screen.findViewById(R.id.radioButtonBody).performClick();
         // The body tab's list exists only after the switch, so list first waits for the view
-        // itself, then for 6 rows; the first row carries the kcal/d unit.
+        // itself to be on show, then for 6 rows; the first row carries the kcal/d unit.
         RecyclerView body = list(screen, R.id.lv_dynamic_list, 6);
-        assertEquals("肌肉量", text(body.getChildAt(1).findViewById(R.id.tv_dynamic_text)));
-        assertEquals("kcal/d", text(body.getChildAt(0).findViewById(R.id.tv_dynamic_state_info_units)));
+        assertEquals("肌肉量", text(row(body, 1).findViewById(R.id.tv_dynamic_text)));
+        assertEquals("kcal/d", text(row(body, 0).findViewById(R.id.tv_dynamic_state_info_units)));
 
         screen.findViewById(R.id.radioButtonWarn).performClick();
-        idle();
-        GridView warnings = screen.findViewById(R.id.risk_warning_gridview);
+        // A grid behind another tab could already hold its warnings, so it has to be on show.
+        GridView warnings = grid(screen, R.id.risk_warning_gridview);
         assertEquals(4, warnings.getAdapter().getCount());
         // The grid adapter is asked for its first view directly, so the check does not depend on
         // the grid having laid out children.
@@ -80,10 +88,12 @@
 
     @Test
     public void aReportTheServerDoesNotKnowShowsNoData() {
-        Backend.start();
+        Backend b = Backend.start();
         NutritionReportActivity screen = open("nr-missing");
         String noData = screen.getString(R.string.no_data);
         waitFor("the no-data notice", () -> noData.equals(ShadowToast.getTextOfLatestToast()));
+        // The notice must answer this id, not a request that lost it on the way.
+        assertAskedFor(b, "nr-missing");
         // The bean passed in already names the child, yet the header stays empty, so the name
         // shown comes only from a successful detail answer.
         assertEquals("", text(screen.findViewById(R.id.name)));
@@ -100,12 +110,36 @@
     }
 
     private static RecyclerView list(NutritionReportActivity screen, int id, int rows) {
-        // The first wait covers content that is inflated later, as on a tab switch; the second
-        // needs the child count to equal rows exactly.
-        waitFor("the list", () -> screen.findViewById(id) != null);
+        // The first wait covers content that is inflated or shown later, as on a tab switch; the
+        // second needs the child count to equal rows exactly.
+        waitFor("the list", () -> isShown(screen.getWindow().getDecorView(), id));
         RecyclerView list = screen.findViewById(id);
         waitFor("its rows", () -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The row at an adapter position; the order of the child views need not follow it. */
+    private static View row(RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static GridView grid(NutritionReportActivity screen, int id) {
+        // Any content ends the second wait; the exact count is left to the caller's assertion.
+        waitFor("the grid", () -> isShown(screen.getWindow().getDecorView(), id));
+        GridView grid = screen.findViewById(id);
+        waitFor("its cells", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Whether the view exists below root and neither it nor any of its parents is hidden. */
+    private static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static void assertAskedFor(Backend b, String reportId) {
+        assertEquals(reportId, b.requestsTo("/api/v1/healthy/report/detail").get(0).param("pk"));
     }
 
     private static String text(View view) {
